When I run /gs removeall -a <name>, the command always reports success, even when the player was not a member of any of my regions, for example because I mistyped the name. I only learn how many regions it went through, never how many actually changed. Plain /gs removeall does not say how many members it cleared either.

Both modes should report what they really did: how many regions the player was removed from, out of how many, or a clear notice when the name matched nothing. The plain mode should say how many member entries it cleared.

The command has two modes. The plain mode takes the region the caller stands on and replaces its member domain with a fresh DefaultDomain. The -a mode gets the caller's region ids from getRegionsOfPlayer and calls removePlayer(args[2]) on each region's member domain. It does this either in one loop or in batches of 100 with progress lines. Both modes then save and send a fixed config message, allMembersRemoved or memberRemovedFromAll. Neither mode looks at whether anything actually changed.

That matters most in the -a mode. removePlayer on a name that is not in the domain does nothing and raises no error. So a typo in args[2] produces "Performing for N regions!" and then the success message, and the caller has no way to notice the mistake. Say the caller owns 3 regions and types a name that is a member of none of them. Today they see "Performing for 3 regions!" followed by memberRemovedFromAll formatted with that name. That reads as if the player was removed everywhere. If the name is right and the player sits in only one of the three regions, the output is exactly the same, which is less misleading but still tells them nothing.

The cheapest reliable signal is the size of the member domain. DefaultDomain already exposes size(). I take the size before removePlayer and compare it after: if it shrank, the name was really there. I prefer this to a separate membership check before removing, because it needs no second lookup and judges exactly what removePlayer did. Any name matching rules inside removePlayer are then counted correctly, whatever they are.

The per-region body is currently copied word for word in the small-list loop and in the batch loop. Both now need to count, so I move the four lines into one private helper. It takes the region and the name, performs the same getMembers, removePlayer and setMembers sequence as today, and returns whether the domain got smaller. Both loops then increment a single removed counter, declared before the size check so it covers both branches. The batching itself, its bounds and its progress messages stay as they are. Only the body of the inner loops changes.

For the ending of the -a mode there are two cases. If removed is 0, sending memberRemovedFromAll would be false, so in that case I send a red notice that the name was not a member of any of the caller's regions. Otherwise I keep the configured memberRemovedFromAll message exactly as it is and add one line with the count, "Removed from X of Y regions", where Y is regionListOfPlayer.size(). That is the same number the "Performing for" line already printed. The save stays where it is and still runs in both cases. Skipping it when nothing changed would save little and would add another branch around the exception handling.

For the plain mode the equivalent is to read region.getMembers().size() before the domain is replaced and report it after the existing allMembersRemoved message. I call them member entries, not players, because the domain probably counts groups and id-based entries as well as names. "Players" could then be slightly wrong. If a region with two members is cleared, the caller now sees the configured message and then "Removed 2 member entries." An empty region gives 0, which is honest and harmless.

The new texts are inline § strings, like the existing "Performing for" and batch progress lines in this command, not new config keys. The user config probably has a fixed set of messages, and adding keys there would mean touching files outside this class. No existing config message is changed or removed. Only the zero-match case in -a mode replaces memberRemovedFromAll with the new notice.

Edge cases. A region id from getRegionsOfPlayer whose getRegion returns null would fail in the helper exactly as it fails in today's inline code, so behaviour there does not change. A caller with more than 100 regions gets one total count over all batches, because the counter lives outside the batch loop. The argument check that sends malformed calls into clear-all mode is not touched, and neither are the permission, world and ownership gates in front of both modes.

The header comment describes both modes ending with a single rm.save(). That is still true, but I extend it to say that both modes now report what they changed, so the summary stays complete. The inline comment about the empty domain replacing the members also stays accurate. I only put the size read in front of it.

A test should pin down three things. First, a name that is a member of one of three regions yields removed equal to 1 and the "1 of 3" line. Second, a name that matches nothing yields the not-a-member notice and no memberRemovedFromAll. Third, with 250 regions the count is summed across all three batches, while the batch progress lines stay unchanged. For the plain mode, a region with two members should report 2 and end with an empty member domain.

@@ -3,7 +3,8 @@
  * list of the chunk region they stand on. /gs removeall -a <name> removes that one player from
  * every region that GSManager.getRegionsOfPlayer returns for the caller. Both modes first pass the
  * permission, world, bought-region and ownership checks, with ownership checked only for the
- * current chunk, and both end with a single rm.save().
+ * current chunk, and both end with a single rm.save(). Both modes report what they changed: the
+ * number of member entries cleared, or in how many regions the player was really a member.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -40,6 +41,7 @@
 
 							//RemoveAll
 							ProtectedRegion region = mgr.getGSPlayerIsOn(p);
+							int memberCount = region.getMembers().size();
 							// A new empty domain replaces the member list. Owners are kept in a
 							// separate domain and are not touched.
 							region.setMembers(new DefaultDomain());
@@ -48,19 +50,21 @@
 							try {
 								rm.save();
 								p.sendMessage(YourGS.getUserConfig().getMessage("allMembersRemoved"));
+								p.sendMessage("§eRemoved §f" + memberCount + " §emember entries.");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
 							//RemoveAll -a
 							List<String> regionListOfPlayer = mgr.getRegionsOfPlayer(p);
+							// Counts the regions in which the player really was a member
+							int removed = 0;
 							if (regionListOfPlayer.size() <= 100) {
 								p.sendMessage("§cPerforming for §f" + regionListOfPlayer.size() + " §cregions!");
 								for (String id : regionListOfPlayer) {
-									ProtectedRegion region = rm.getRegion(id);
-									DefaultDomain dd = region.getMembers();
-									dd.removePlayer(args[2]);
-									region.setMembers(dd);
+									if (removeMember(rm.getRegion(id), args[2])) {
+										removed++;
+									}
 								}
 							} else {
 								p.sendMessage("§cProcessing removeall for 100+ regions. Please wait!");
@@ -76,10 +80,9 @@
 									// for the final batch.
 									p.sendMessage("§ePerforming regions §f" + (i*100) +  "§e-§f" + ((100 * i  + 99 >= regionListOfPlayer.size() ? regionListOfPlayer.size() : 100 * i  + 99)));
 									for (String id : list) {
-										ProtectedRegion region = rm.getRegion(id);
-										DefaultDomain dd = region.getMembers();
-										dd.removePlayer(args[2]);
-										region.setMembers(dd);
+										if (removeMember(rm.getRegion(id), args[2])) {
+											removed++;
+										}
 									}
 								}
 							}
@@ -87,7 +90,12 @@
 							//Save
 							try {
 								rm.save();
-								p.sendMessage(String.format(YourGS.getUserConfig().getMessage("memberRemovedFromAll"), args[2]));
+								if (removed == 0) {
+									p.sendMessage("§f" + args[2] + " §cwas not a member of any of your regions!");
+								} else {
+									p.sendMessage(String.format(YourGS.getUserConfig().getMessage("memberRemovedFromAll"), args[2]));
+									p.sendMessage("§eRemoved from §f" + removed + " §eof §f" + regionListOfPlayer.size() + " §eregions.");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -109,4 +117,17 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given player from the member list of the region.
+	 *
+	 * @return true if the member list got smaller, so the player really was a member
+	 */
+	private boolean removeMember(ProtectedRegion region, String playerName) {
+		DefaultDomain dd = region.getMembers();
+		int before = dd.size();
+		dd.removePlayer(playerName);
+		region.setMembers(dd);
+		return dd.size() < before;
+	}
+
 }
